A Single returned by the scan-to-join task does not hold on to the request it was created for. If the same task object is asked to run twice before the first Single is subscribed, both send the second request, and the first room is never asked for. Each returned Single should send exactly the request passed to the call that produced it, or fail if that request was null, whatever later calls on the task do. Sending must still wait for subscription, and replies and error messages should stay as they are.

The trouble is the gap between when the request is stored and when it is read. `run` writes its argument to the `request` field and returns a Single whose `subscribe` body reads that field again, both for the null check and for `toByteArray()`. Since `Single.create` does nothing until someone subscribes, any number of `run` calls can fall in between, and each overwrites the one slot they all share. The comment on the field admits as much: a later run replaces the request for Singles not yet subscribed. For a join that is a poor contract, because the caller holding the first Single has no sign that it now concerns another room.

Take one task, with `run(a)` giving s1 and `run(b)` giving s2, where a and b ask for different rooms. Today, subscribing s1 and then s2 sends b both times, and a never leaves the client. With the request bound to the call, s1 sends a and s2 sends b, in whichever order they are subscribed. Null shows the same fault: after `run(a)` and then `run(null)`, subscribing s1 today ends in a `TaskException` saying "request is null.", although a was perfectly good. Afterwards s1 sends a, and only the second Single fails. The reverse changes too: a Single made by `run(null)` stops being rescued by a later valid call and reports its own null.

The smallest cure is to let the anonymous `SingleOnSubscribe` capture the parameter and drop the field. I mark the parameter `final`, which costs callers nothing and does not depend on the language level the module is built with. Copying the field into a local at the top of `subscribe` would not help, since the overwrite happens before that point. Sending eagerly inside `run` would bind the request as well, but it would give up the cold behaviour, and a caller that never subscribes would suddenly join a room.

With the field gone, I also want the exchange to take its request as an argument, so that nothing in it can drift back to reading the request from the task. I therefore move the send and the parse into a private method that receives the request and returns the reply, leaving `subscribe` with the null check, the emission and the error mapping. The `runTask` arguments stay as they are apart from where the bytes come from: same router, same command, 60, 60 and false.

Error paths need care in that move. The branch for a null parse result calls `tryOnError` with "parse data failed." today; in the new method it throws that same `TaskException`, and the existing catch hands it to the emitter, so the subscriber sees the same thing. A malformed payload still throws out of `parseFrom`, misses the catch and reaches the subscriber through `Single.create`. I declare the method as throwing `Exception`, matching `subscribe`, so neither route gets wrapped. The reply is still emitted whatever its result says.

One limit remains. `getRespData()` takes no argument, so the reply is read back from the task itself, and two subscriptions overlapping on one task could probably still pick up each other's reply. Holding a lock around the exchange might cure that, but whether it is safe depends on how `runTask` waits, which would have to be checked in the base class first. I state the limit in the new method's comment instead of implying full isolation. The caller I know of, in `GroupServiceImpl`, builds a fresh task for every join, so it sees no difference either way.

A test should replace the transport, probably by overriding `runTask` if the base class allows it, and record the bytes sent. It should pin that s1 and s2 send a and b when subscribed in order and in reverse, that nothing is sent before subscription, that subscribing s1 twice sends a twice, and that a null call fails alone without spoiling its neighbour in either order.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to join a room by scanned code to the group router and passes the parsed reply
- * to the subscriber, leaving local data untouched. run stores the request and returns a cold
- * Single, so the call happens only on subscribe, using the request held at that time. A null
- * request or a TaskException becomes an error, and the reply's result is not inspected here.
+ * to the subscriber, leaving local data untouched. run returns a cold Single bound to the request
+ * it was given, so the call happens only on subscribe and a later run on the same task does not
+ * change what is sent. A null request or a TaskException becomes an error, and the reply's result
+ * is not inspected here.
  */
 package com.lx.longxin2.imcore.data.request.group;
 
@@ -23,41 +24,41 @@
 public class RoomScanQdCodeJoinRequestTask extends IMTask {
     private static final String TAG = RoomScanQdCodeJoinRequestTask.class.getName();
 
-    /**
-     * Written by run and read in subscribe; a later run on the same task replaces it for Singles
-     * not yet subscribed.
-     */
-    private RoomScanQdCodeJoinProto.RoomScanQdCodeJoinRequest request;
-
     public RoomScanQdCodeJoinRequestTask(TaskSyncEnum sync) {
         super(sync, 0);
     }
 
-    public Single<RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse> run(RoomScanQdCodeJoinProto.RoomScanQdCodeJoinRequest request) {
-        this.request = request;
+    public Single<RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse> run(final RoomScanQdCodeJoinProto.RoomScanQdCodeJoinRequest request) {
         return Single.create(new SingleOnSubscribe<RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse>() {
             @Override
             public void subscribe(SingleEmitter<RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse> emitter) throws Exception {
-                if (RoomScanQdCodeJoinRequestTask.this.request == null) {
+                if (request == null) {
                     emitter.tryOnError(new TaskException("request is null."));
                     return;
                 }
                 try {
-                    runTask(TAG, RoomScanQdCodeJoinRequestTask.this.request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_SCAN_QD_CODE_REQUEST, 60, 60, false);
-                    // A malformed payload throws from parseFrom, outside the TaskException catch;
-                    // Single.create delivers it to the subscriber as an error.
-                    RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse data = RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse.parseFrom(getRespData());
-                    if (data != null) {
-                        // Emitted whatever its result, so the caller must check whether the join
-                        // was accepted.
-                        emitter.onSuccess(data);
-                    } else {
-                        emitter.tryOnError(new TaskException("parse data failed."));
-                    }
+                    // Emitted whatever its result, so the caller must check whether the join
+                    // was accepted.
+                    emitter.onSuccess(sendJoinRequest(request));
                 } catch (TaskException e) {
                     emitter.tryOnError(e);
                 }
             }
         });
     }
+
+    /**
+     * Sends the given request and parses the reply. The reply is read back from the task, so
+     * overlapping subscriptions on one task are not kept apart. A malformed payload throws from
+     * parseFrom, outside the TaskException catch in run; Single.create delivers it to the
+     * subscriber as an error.
+     */
+    private RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse sendJoinRequest(RoomScanQdCodeJoinProto.RoomScanQdCodeJoinRequest request) throws Exception {
+        runTask(TAG, request.toByteArray(), IMCoreConstant.ROUTER_GROUP, IMCoreConstant.CMD_ROOM_SCAN_QD_CODE_REQUEST, 60, 60, false);
+        RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse data = RoomScanQdCodeJoinProto.RoomScanQdCodeJoinResponse.parseFrom(getRespData());
+        if (data == null) {
+            throw new TaskException("parse data failed.");
+        }
+        return data;
+    }
 }
